Reporting a music configuration download today means the caller must already hold its duration, because the reporting call only takes a finished cost. Every caller has to keep its own clock, and a success whose cost comes out as zero is silently dropped. Let callers have the download measured for them, from its start until they say it succeeded, failed with an error code, or was given up. Each measured download should yield at most one event, and none if given up. A very short success must still be reported, as one millisecond. Existing calls and the reported data stay as they are.

The only entry point for reporting is the static postEvent, which takes timeCost, version, success and errorCode. It expects timing to be over by the time it is called: the cost is an argument, and the class does nothing to help produce it. Its comment says the cost goes into the startTime field and is reported under the startTime key, so whatever number the caller hands in is the number that gets sent.

That puts the whole measurement on the caller. It has to note a start, carry it to wherever the download ends, subtract, pick the unit, and do this on both the success and the failure path. Nothing in the signature states a unit or separates a duration from a point in time, since both are just a long. The music source, for example, passes its mSession in that position for a success with code 0 and for a failure with code 2. Whether mSession really holds an elapsed time there still has to be checked, but the signature would accept either.

There is a second trap in the same method. Just before the hand-over to the log provider it returns if success is true and timeCost is 0. That makes sense as a filter for calls where nothing was really downloaded, which is probably why it exists. For a caller that truly measured a fast download in whole milliseconds, though, it loses a valid event, because the subtraction can round down to exactly the value that means nothing happened.

So I want an object that stands for one running download. A static startDownload takes the version and returns a DownloadTimer; the timer remembers when it was created and is later told succeed, fail with an error code, or cancel. When it ends with a result it calls the existing postEvent with the cost it worked out. The rules for building the event then stay in one place, and a measured download goes out by the same route as one reported directly.

The obvious alternative is to keep the start on the event itself and let the event post itself when finished. I decided against it because HianalyticsEvent10011 extends BaseInfoGatherEvent and is what gets handed to the provider, and clock readings and a finished flag are not data to report. Depending on how the base class and the provider treat an event, extra fields on it could also matter, and I would rather not have to find out. A small nested class keeps the event as plain as it is now.

Another option is to drop the zero check in postEvent, which would cure the rounding problem directly. That would change what existing callers get: a success with cost 0 is dropped today and would suddenly be sent. Instead the timer never passes less than one millisecond, through the constant MIN_MEASURED_COST. The filter keeps its meaning for direct calls, and a measured success can no longer fall into it. The same floor applies to failures. Those are posted even at zero cost, so they do not need it, but one rule for both outcomes is easier to explain than two.

For the clock I use System.nanoTime rather than the wall clock, because the wall clock can be adjusted in the middle of a download and would then give a negative or absurd cost. The difference of two readings is converted with TimeUnit.NANOSECONDS.toMillis. Milliseconds are my choice for the timer, and the comment on the constant says so. That direct callers and whoever reads the data use the same unit is probable, but it deserves a look before the timer is adopted widely.

A download often ends on a different thread from the one that started it, and a late callback may arrive after the user has already given up. The timer therefore holds an AtomicBoolean, and the reporting path only continues if it is the one that flips it from false to true. Whichever ending comes first decides, and the others do nothing. Cancel sets the same flag and posts nothing, so a success callback that arrives after a cancel stays silent. A timer that nobody ends simply never posts, which is the right default for an abandoned download.

Two examples with version "1.2.0". A configuration that arrives 0.4 milliseconds after the start, measured by a caller in whole milliseconds, becomes postEvent(0, "1.2.0", true, 0) today and returns before the provider is reached, so nothing is sent. With the timer the 400000 nanoseconds convert to 0, the floor turns that into 1, and postEvent(1, "1.2.0", true, 0) passes the check and goes out. A download that breaks after 2350000000 nanoseconds with code 2 becomes postEvent(2350, "1.2.0", false, 2), the same call a careful caller would have to put together by hand now.

Direct calls to postEvent keep their signature and their behaviour, including the dropped success at zero cost, so the music source compiles and reports exactly as before. The event gets no new key either; the measured cost travels in the timeCost argument like any other. The nested class carries KeepOriginal as the outer class does, since callers are meant to use it by name and the annotation presumably serves that purpose.

The comments need some care. The header at the top says the event is reported through one static call, which stops being the whole truth, so it has to mention both ways and that the timer ends in the same call. The comment on postEvent should point callers without a cost of their own to startDownload. The nested class needs to state the rule about the first ending, because that is what callers will rely on.

A test should pin down the endings: succeed, then fail, on one timer gives a single event with result 1; cancel, then succeed, gives none; fail with code 2 gives a non-success with "2" as its resultCode. It should also check that a timer ended immediately still yields a success with a startTime of at least 1, and that a direct postEvent with success and cost 0 still yields nothing. Doing this needs some way to observe what the log provider receives, which probably takes a bit of setup.

@@ -1,7 +1,9 @@
 /*
- * Reports a music configuration download as analytics event 10011 through one static call.
- * postEvent builds a fresh event from its arguments and hands it to the log provider. The other
- * methods expose the fields and serialize them in a fixed key order.
+ * Reports a music configuration download as analytics event 10011, either through one static call
+ * with a cost the caller already has, or through a timer that measures the cost itself.
+ * postEvent builds a fresh event from its arguments and hands it to the log provider, and the timer
+ * ends in that same call. The other methods expose the fields and serialize them in a fixed key
+ * order.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -10,6 +12,8 @@
 import com.huawei.hms.videoeditor.sdk.hianalytics.event.BaseInfoGatherEvent;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 音乐配置下载事件信息
@@ -21,6 +25,12 @@
      * 事件id
      */
     private static final String EVENT_ID = "10011";
+
+    /**
+     * Smallest cost a DownloadTimer reports, in milliseconds. postEvent drops a success with zero
+     * cost, so a download that ends within the first millisecond must not round down to zero.
+     */
+    private static final long MIN_MEASURED_COST = 1L;
 
     /**
      * 配置数据版本 hw_music_version
@@ -46,7 +56,8 @@
      * Result is 1 on success and 0 otherwise. The error code is stored as a decimal string only on
      * failure, so resultCode stays null for successes. The timeCost argument goes into the
      * startTime field and is reported under the startTime key. A success with zero cost is
-     * dropped, while a failure is posted even with zero cost. No network check is made here.
+     * dropped, while a failure is posted even with zero cost. No network check is made here. The
+     * cost is taken as given; callers that have not measured one can use startDownload instead.
      */
     public static void postEvent(long timeCost, String version, boolean success, int errorCode){
         HianalyticsEvent10011 event = new HianalyticsEvent10011();
@@ -60,6 +71,14 @@
             return;
         }
         HianalyticsLogProvider.getInstance().postEvent(event);
+    }
+
+    /**
+     * Starts measuring a download of the given version. Nothing is posted until the returned timer
+     * is told how the download ended. The version is passed on to postEvent unchanged.
+     */
+    public static DownloadTimer startDownload(String version) {
+        return new DownloadTimer(version);
     }
 
     @Override
@@ -121,4 +140,52 @@
     public String getVersion() {
         return "video-editor-sdk:1.1.10.345";
     }
+
+    /**
+     * Measures one download from startDownload to its end and posts at most one event for it. The
+     * first call of succeed, fail or cancel decides, on whatever thread it comes; later calls do
+     * nothing.
+     */
+    @KeepOriginal
+    public static final class DownloadTimer {
+
+        private final String version;
+
+        private final long startNanos = System.nanoTime();
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private DownloadTimer(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Posts a success with the measured cost.
+         */
+        public void succeed() {
+            end(true, 0);
+        }
+
+        /**
+         * Posts a failure with the measured cost and the given error code.
+         */
+        public void fail(int errorCode) {
+            end(false, errorCode);
+        }
+
+        /**
+         * Ends the measurement without posting, for a download that was given up.
+         */
+        public void cancel() {
+            ended.set(true);
+        }
+
+        private void end(boolean success, int errorCode) {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            postEvent(Math.max(elapsed, MIN_MEASURED_COST), version, success, errorCode);
+        }
+    }
 }
